After a profile change is confirmed on the OTP screen, the success screen opens with the system's default transition. Moving on to setting a new password already fades. The success screen should fade in the same way, so both exits from the OTP screen feel alike.

The runnable has two branches that leave the OTP screen. Action code 2 opens SetNewPasswordActivity and then calls overridePendingTransition with the platform fade_in and fade_out animations. The default branch starts a thread with DestinationAddressRunnable and opens ProfileChangeSuccessActivity. It then hides loading but never overrides the transition, so that screen appears with whatever animation the system picks. The profile-email success handler and the OTP text handler both post code 6, which lands in this default branch. Today, a finished profile change is the one exit from this screen that does not fade.

I could copy the overridePendingTransition call into the default branch. But the fade only works when it directly follows startActivity, and keeping two copies of that pairing invites them to drift apart. So I am adding a small private static helper that takes the activity and the target class. It starts the activity and applies the fade right after. Case 2 and the default branch both call it, and the existing comment about applying the fade straight after startActivity moves onto the helper, where it still holds.

Nothing else in the default branch changes order. The DestinationAddressRunnable thread is still started first, and hideLoading still runs after the new screen is launched. The comment about not waiting for that thread therefore stays accurate. Case 2 keeps exactly the behaviour it has now: same target, same animations, same order. The helper is private, so no caller's signature or action code changes, and codes 0, 1, 3, 4 and 5 are untouched. A test should pin down two things. For code 6, the pending transition after launching ProfileChangeSuccessActivity should be fade_in/fade_out. For code 2, SetNewPasswordActivity should still be launched with the same fade.

As an example, when ProfileEmailSuccessHandler posts code 6 today, the success screen opens with the default window animation and loading is hidden. With the helper, the same code opens the success screen with fade_in/fade_out and then hides loading. When OtpSuccessHandler posts code 2, the result is the same before and after: SetNewPasswordActivity fades in.

@@ -57,10 +57,7 @@
             }
             case 2: {
                 EnterOTPActivity enterOTPActivity = this.activity;
-                enterOTPActivity.startActivity(new Intent(enterOTPActivity, SetNewPasswordActivity.class));
-                // Uses the platform fade animations for the switch to the password screen, applied
-                // straight after startActivity.
-                enterOTPActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openWithFade(enterOTPActivity, SetNewPasswordActivity.class);
                 return;
             }
             case 3: {
@@ -119,10 +116,17 @@
                 // for that thread, so the saved destination may not be written yet when the next
                 // screen opens.
                 new Thread(new DestinationAddressRunnable(enterOTPActivity, 2)).start();
-                enterOTPActivity.startActivity(new Intent(enterOTPActivity, ProfileChangeSuccessActivity.class));
+                openWithFade(enterOTPActivity, ProfileChangeSuccessActivity.class);
                 enterOTPActivity.hideLoading();
                 return;
             }
         }
     }
+
+    // Opens the given screen from the OTP activity using the platform fade animations, applied
+    // straight after startActivity so they take effect for this switch.
+    private static void openWithFade(EnterOTPActivity enterOTPActivity, Class<?> target) {
+        enterOTPActivity.startActivity(new Intent(enterOTPActivity, target));
+        enterOTPActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
